A custom pre-conversation style cannot describe a block without comments. Asking for zero comments silently gives one, so only the fixed call-to-action presets can leave comments out, and a host app that wants such a block with its own summary, guidelines or questions styles has no way to get it.

Callers should be able to turn comments off explicitly in a custom style, and that choice must survive being parcelled. Any style should also be able to say whether it shows comments. Existing calls, including those passing all five current values, must keep today's results, and a bare zero must still become one.

Custom exists so that a caller can choose each value of the pre-conversation block, yet one sensible choice is out of reach. Its init block runs numberOfComments through coerceIn with Metrics.MIN_NUMBER_OF_COMMENTS and Metrics.MAX_NUMBER_OF_COMMENTS, which are 1 and 8. Any count below 1 is raised to 1, so a Custom can never be built with an empty comment area.

The CTA presets do have that state. CtaWithSummary sets numberOfComments to 0, and the comment above it explains that zero sits below the minimum but survives because the clamp lives only in Custom's init. So a count of zero is already a legitimate value of the base type, and code that reads a style has to accept it. What is missing is a way to combine it with styles that the caller picks.

The most obvious fix is to lower MIN_NUMBER_OF_COMMENTS to 0. I don't want that, because it changes what existing callers get: Custom(numberOfComments = 0) gives one comment today, and a negative count does too. A host that passes a miscalculated or unset count would suddenly lose its comments. The constant is also public, so other code may rely on it as the lower end of a picker or a validation rule.

An explicit switch avoids this. I add a Boolean named showComments to Custom, true by default, and the init block consults it. While it is on, the clamp works exactly as it does now. When it is off, the count becomes 0 whatever number was passed. The caller has to state the intention, and an accidental zero keeps its present meaning.

I also considered a factory function that builds a Custom and then assigns 0 to numberOfComments, which the var would permit. That breaks on parcelling. The class is annotated with @Parcelize, so it is rebuilt through its primary constructor, the init block runs again, and the bare 0 would come back as 1. The choice therefore has to be a primary constructor property, so that it is written along with the rest and is already set when init runs on the other side.

Two inputs show the difference. Custom(numberOfComments = 20) gives 8 under the present lines and still gives 8, because showComments defaults to true. Custom(numberOfComments = 0) gives 1 before and after. Custom(numberOfComments = 5, showComments = false) can't be written today; with the new lines it gives 0. A plain Custom(showComments = false) gives 0 as well, while every other value keeps its default.

I want the same question to be answerable for any style, so the base class gets showComments too. There it is an open property that returns numberOfComments > 0. Deriving it means the presets need no value of their own that could drift from their count, and CtaWithSummary answers false simply because its count is 0. Custom overrides it with the caller's value. After construction the two always agree, since the clamp yields at least 1 when the switch is on and the other branch yields 0.

Compatibility needs some care because this is a public model class. The new parameter goes last, so positional Kotlin calls keep their meaning. Java callers don't get Kotlin's default values, however, and they would have to supply a sixth argument. I keep a secondary constructor that takes the five existing values and passes showComments = true. A Kotlin call with all five arguments also resolves to it, since it needs no defaults, and the result is the same. I can't tell whether any Java host really does this, but it is probable enough to justify a few lines.

Elsewhere in the program, a view model checks whether the configured style is OWPreConversationStyle.Custom, and a binder takes a nullable OWPreConversationStyle. Both keep compiling, and a style with comments off is still a Custom for that check. Whether the custom branch behind it copes well with a count of 0 still has to be checked. It probably does, given that zero already occurs on the base type, but that deserves a look on screen.

One limit remains. numberOfComments is a var, and assigning it after construction bypasses init today, so a caller can already set 20 and keep it. In the same way, someone could assign 3 to a style whose comments are off and leave the two properties in disagreement until the object is rebuilt. Making the property read-only would break callers that assign it, so I leave that alone. A related detail is copy: turning comments back on with copy(showComments = true) starts from the stored 0 and so gives 1, not the count that was originally passed, unless the caller supplies a new count too.

Several comments would become false or misleading otherwise. The opening description says that Custom clamps the count when it is built, the Metrics comment says that its bounds are applied by Custom's init, and the comment on toString speaks of five compared properties. These need to mention the zero case and the sixth property. The CtaWithSummary comment should also say how a Custom arrives at 0, because that is where a reader will wonder about it. A short description on Custom with one example call makes the option easy to find.

Tests should pin down the pair that is easiest to confuse: a count of 0 with the switch on gives 1, and any count with the switch off gives 0. Beyond that, 20 should still give 8, the five-argument constructor should equal the same call with showComments = true, and CtaWithSummary should report false. The most valuable case is a parcel round trip of a Custom without comments, asserting that the restored object equals the original and still has a count of 0, since that is where a less explicit design would fail.

@@ -2,7 +2,8 @@
  * Describes how a pre-conversation block is presented. Each sealed subtype fixes how many comments
  * to show, how many text lines appear before collapsing, and which summary, community guidelines
  * and community questions styles apply. Four data objects are fixed presets, while Custom lets
- * callers pick each value and clamps the comment count into the Metrics range when it is built.
+ * callers pick each value. When it is built, Custom clamps the comment count into the Metrics
+ * range, or sets it to zero if the caller has turned comments off.
  * Metrics holds public defaults shared by the presets and Custom, and InternalMetrics keeps the
  * line limits and the compact comment count private. Every subtype is Parcelable, so a style can
  * travel in Android Bundles or Intents.
@@ -21,6 +22,14 @@
     abstract val collapsableTextLineLimit: Int
     abstract val communityGuidelinesStyle: OWCommunityGuidelinesStyle
     abstract val communityQuestionStyle: OWCommunityQuestionsStyle
+
+    /**
+     * Tells whether the block lists any comments at all, so callers need not check for particular
+     * presets. The presets derive it from their comment count, which makes it false for the CTA
+     * presets, while Custom takes it from the caller.
+     */
+    open val showComments: Boolean
+        get() = numberOfComments > 0
 
     /**
      * Each data object gets a generated toString that returns its own name, while Custom replaces
@@ -63,7 +72,7 @@
     data object CtaWithSummary : OWPreConversationStyle() {
         /**
          * Zero sits below MIN_NUMBER_OF_COMMENTS, but the clamp lives only in Custom's init, so
-         * these CTA presets keep 0.
+         * these CTA presets keep 0. A Custom is built with 0 only when its showComments is false.
          */
         override val numberOfComments = 0
         override val collapsableTextLineLimit =
@@ -92,6 +101,11 @@
             OWCommunityQuestionsStyle.None
     }
 
+    /**
+     * Lets callers choose every value. Turning showComments off gives a block without comments,
+     * like the CTA presets, while the other styles stay as chosen, for example
+     * Custom(communityQuestionStyle = OWCommunityQuestionsStyle.Compact, showComments = false).
+     */
     @Parcelize
     data class Custom(
         override var numberOfComments: Int =
@@ -103,21 +117,47 @@
         override val communityGuidelinesStyle: OWCommunityGuidelinesStyle =
             Metrics.defaultCommunityGuidelinesStyle,
         override val communityQuestionStyle: OWCommunityQuestionsStyle =
-            Metrics.defaultCommunityQuestionsStyle
+            Metrics.defaultCommunityQuestionsStyle,
+        override val showComments: Boolean = true
     ) : OWPreConversationStyle() {
         init {
-            // Clamps into 1..8, so Custom(numberOfComments = 20) ends with 8, and 0 or a negative
-            // value becomes 1.
+            // With comments on, clamps into 1..8, so Custom(numberOfComments = 20) ends with 8,
+            // and 0 or a negative value becomes 1. With comments off, the count is 0 whatever was
+            // passed. Unparcelling runs this block again, so the choice has to be a constructor
+            // property for that 0 to survive.
             numberOfComments =
-                numberOfComments.coerceIn(
-                    Metrics.MIN_NUMBER_OF_COMMENTS,
-                    Metrics.MAX_NUMBER_OF_COMMENTS
-                )
+                if (showComments) {
+                    numberOfComments.coerceIn(
+                        Metrics.MIN_NUMBER_OF_COMMENTS,
+                        Metrics.MAX_NUMBER_OF_COMMENTS
+                    )
+                } else {
+                    0
+                }
         }
 
         /**
+         * Keeps the constructor with five arguments for Java callers, who cannot use the default
+         * value of showComments. Comments stay on.
+         */
+        constructor(
+            numberOfComments: Int,
+            collapsableTextLineLimit: Int,
+            preConversationSummaryStyle: OWPreConversationSummaryStyle,
+            communityGuidelinesStyle: OWCommunityGuidelinesStyle,
+            communityQuestionStyle: OWCommunityQuestionsStyle
+        ) : this(
+            numberOfComments,
+            collapsableTextLineLimit,
+            preConversationSummaryStyle,
+            communityGuidelinesStyle,
+            communityQuestionStyle,
+            showComments = true
+        )
+
+        /**
          * Returns just the name, so logs omit the field values, while equals and hashCode still
-         * compare all five properties.
+         * compare all six properties.
          */
         override fun toString(): String = "Custom"
     }
@@ -131,7 +171,8 @@
             OWCommunityQuestionsStyle.Regular
 
         /**
-         * These inclusive bounds are applied by Custom's init.
+         * These inclusive bounds are applied by Custom's init while showComments is true. When it
+         * is false, the count is 0 and neither bound applies.
          */
         const val MIN_NUMBER_OF_COMMENTS: Int = 1
         const val MAX_NUMBER_OF_COMMENTS: Int = 8
